Images loaded through the density folders fail outright when the folder picked for the screen has no copy of the file. A phone that lands on hdpi gets nothing back for an image that only exists under drawable-mdpi. It does not fall back to the asset that is right there, so every image has to be shipped three times or the screen shows a blank. When the chosen folder lacks a file, the other density folders should be tried, nearest first, and the image scaled to the screen's density. The fixed "f" and "i" folders behave as today.

Today getAssetImage picks one of three density names from WocActivity.densidad: below 0.9 gives "ldpi", above 1.4 gives "hdpi", and everything else stays "mdpi". Unless the code is "f" or "i", it builds exactly one path, "drawable-"+den+"/"+filename+".png", and hands it to am.open. If that single folder does not hold the file, am.open throws, the catch block prints the stack trace, and the caller gets null. Nothing looks anywhere else. Each image therefore has to be present in all three density folders, or some class of device silently loses it.

What I want is the usual resource fallback. I still try the folder for this screen first, then the other density folders in a fixed order. When the file comes from a different density than the one chosen, I scale it so it still comes out at the size the chosen folder would have given. The decoding side already has the tool for that: BitmapFactory accepts an Options object whose inDensity and inTargetDensity make the decoder scale while reading. That is cheaper and cleaner than decoding at full size and resizing afterwards with a second bitmap that would then also have to be tracked for recycling.

I keep the density selection lines exactly as they are, so the thresholds and the "stays mdpi" comment remain true. Next to mBitmaps I add three static tables. DENSIDADES holds the folder names, DPI holds 120, 160 and 240 for those folders, and ORDEN gives the search order for each starting folder. That order is ldpi, mdpi, hdpi from ldpi; mdpi, hdpi, ldpi from mdpi; and hdpi, mdpi, ldpi from hdpi. From mdpi both neighbours are equally near, and I prefer hdpi because scaling down looks better than scaling up. A small indiceDensidad maps the den string back to its position, defaulting to mdpi. buscarEnDensidades opens each candidate in turn and closes it at once. It returns the first position that opens, or -1. It catches IOException, which covers the FileNotFoundException the asset manager throws for a missing file, so one missing folder does not end the search.

The "f" and "i" branches must not change. I set arc to null first, let the two carpeta.equals checks fill it in as before, and only when arc is still null do I run the density search. If carpeta is null, carpeta.equals still throws before anything else happens, the catch block still returns null, and the case that passes null keeps getting null. If no density folder has the file, I throw FileNotFoundException naming the path in the chosen folder. It lands in the same catch, so a missing image still prints a trace and returns null. The lookup of "nada" plus the density therefore still yields null.

For the fixed folders the Options object stays at its defaults. With inDensity left at zero, decodeStream with options decodes exactly as the plain call did. On the density path I always set both densities. When the file is found in the chosen folder they are equal, and the decoder does not scale, so images that exist in the right folder come out as today. The decoded bitmap now sits in a local before it is wrapped in the WeakReference. The map still stores that reference under filename, and the return line is untouched, so the comment about building the drawable from the bitmap read back through the reference still holds.

Take a densidad of 1.5 and an image "boton" of 100 by 40 pixels that exists only as drawable-mdpi/boton.png. Today den is "hdpi", am.open("drawable-hdpi/boton.png") fails, and the call returns null. With the fallback, the search starts at position 2, misses hdpi and finds mdpi at position 1. inDensity becomes 160 and inTargetDensity 240, and the bitmap decodes at 150 by 60, the size a matching hdpi asset would have had.

A second case is densidad 1.0 with the same file. den is "mdpi", the search succeeds at once, both densities are 160, and the result is the same 100 by 40 bitmap as before.

The cost is an extra open and close of the asset when it is found, and up to three failed opens when the chosen folder lacks the file. That is small next to decoding a PNG. I also update the header comment so it describes the fallback and the scaling, and I add the two java.io imports the new code needs. The check for "fondo" with an empty code probably still yields null, because that image most likely exists only under fondos and not in any drawable folder. That is worth confirming against the assets.

A test should pin down four things. An image present only in drawable-mdpi loads on an hdpi setting and comes back scaled by 240 over 160. An image present in the chosen folder is not scaled. A name missing from all three density folders still returns null. The "f" and "i" codes never look in the density folders.

@@ -1,7 +1,9 @@
 /*
  * Loads PNG assets as Drawables. The folder comes from a density value read from WocActivity, or
- * from a fixed folder chosen by a one-letter code. Each decoded bitmap is remembered under its
- * filename through a weak reference, so recycleBitmaps can free those still reachable.
+ * from a fixed folder chosen by a one-letter code. When the density folder lacks the file, the
+ * other density folders are tried, nearest first and higher density on a tie, and the image is
+ * scaled to the density that was chosen. Each decoded bitmap is remembered under its filename
+ * through a weak reference, so recycleBitmaps can free those still reachable.
  * getAssetImage creates the map on first use, so recycleBitmaps needs at least one earlier load.
  */
 package com.syvodor.woc;
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -27,6 +31,14 @@
      * Keyed by filename only, so loading the same name from two folders keeps the later entry.
      */
     private HashMap<String, WeakReference<Bitmap>> mBitmaps;
+
+    /**
+     * Density folders, the dpi their images are drawn for and, for each folder, the order in
+     * which the folders are searched when the file is missing from it.
+     */
+    private static final String[] DENSIDADES = {"ldpi", "mdpi", "hdpi"};
+    private static final int[] DPI = {120, 160, 240};
+    private static final int[][] ORDEN = {{0, 1, 2}, {1, 2, 0}, {2, 1, 0}};
 	
     public Drawable getAssetImage(Context context, String filename, String carpeta) {
     	String arc;
@@ -45,13 +57,27 @@
     	        	mBitmaps = new HashMap<String, WeakReference<Bitmap>>();
     	        AssetManager am = context.getResources().getAssets();    	        
 
-    	        arc="drawable-"+den+"/"+filename+".png";
-    	        // The codes "f" and "i" replace the density folder; any other code keeps it.
+    	        // The codes "f" and "i" name a fixed folder that is used as it is; any other code
+    	        // searches the density folders, starting with the one for this screen.
+    	        BitmapFactory.Options opciones = new BitmapFactory.Options();
+    	        arc = null;
     	        if (carpeta.equals("f")) arc="fondos/"+filename+".png";
     	        if (carpeta.equals("i")) arc="intro/"+filename+".png";
+    	        if (arc == null) {
+    	            int nivel = indiceDensidad(den);
+    	            int origen = buscarEnDensidades(am, filename, nivel);
+    	            if (origen < 0) throw new FileNotFoundException("drawable-"+den+"/"+filename+".png");
+    	            arc="drawable-"+DENSIDADES[origen]+"/"+filename+".png";
+    	            // An image taken from another density folder is scaled to this screen's folder;
+    	            // when both are the same the decoder leaves it as it is.
+    	            opciones.inDensity = DPI[origen];
+    	            opciones.inTargetDensity = DPI[nivel];
+    	            opciones.inScaled = true;
+    	        }
 	       
     	        InputStream is = new BufferedInputStream(am.open(arc));
-    	        WeakReference<Bitmap> ref = new WeakReference<Bitmap>(BitmapFactory.decodeStream(is));        	        
+    	        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opciones);
+    	        WeakReference<Bitmap> ref = new WeakReference<Bitmap>(bitmap);
     	        mBitmaps.put(filename, ref);
     	        is.close();
     	        // Built from the bitmap read back through the weak reference right after decoding.
@@ -64,6 +90,33 @@
     	        }
     	}      
     	    
+    	/**
+    	 * Position of a density folder name in DENSIDADES, or that of mdpi if the name is unknown.
+    	 */
+    	private static int indiceDensidad(String den) {
+    	        for (int i = 0; i < DENSIDADES.length; i++) {
+    	            if (DENSIDADES[i].equals(den)) return i;
+    	        }
+    	        return 1;
+    	}
+
+    	/**
+    	 * Looks for filename in the density folders in the order ORDEN gives for nivel. Returns the
+    	 * position of the first folder that holds the file, or -1 if none does.
+    	 */
+    	private static int buscarEnDensidades(AssetManager am, String filename, int nivel) {
+    	        for (int i : ORDEN[nivel]) {
+    	            try {
+    	                am.open("drawable-"+DENSIDADES[i]+"/"+filename+".png").close();
+    	                if (i != nivel) Log.v("imagen", filename+" from drawable-"+DENSIDADES[i]);
+    	                return i;
+    	            } catch(IOException e) {
+    	                // Not in this folder; the next one is tried.
+    	            }
+    	        }
+    	        return -1;
+    	}
+
     	public void recycleBitmaps() {
     	        Iterator<Map.Entry<String, WeakReference<Bitmap>>> itr = mBitmaps.entrySet().iterator();
     	        while(itr.hasNext()) {
